Swiping through wallpapers runs into walls. The next page is only requested once the very last item is on screen, so the pager stops there until the answer arrives. If that request fails, nothing more happens until the user swipes away and back. An exhausted list is asked for again every time its last item is shown, and a link the server sends twice appears twice. Further wallpapers should arrive before the end is reached, recover from a passing failure without a swipe, never repeat a link, and stop being requested after an empty page. Favourites must still never grow.

The whole decision to load more sits in one comparison in pageShown: position == adapter.list.size - 1. It is an equality against the last index, so with 20 items only index 19 triggers a request. By then there is nothing to the right, and the user is held on that picture for as long as the server takes. The first need is therefore a matter of when to ask.

The second need comes from onError. Today it sets loading back to false and does nothing else, and its comment says that the last item has to be shown again before the page is asked for again. Someone who stays on the last picture, or tries to swipe further right, produces no new page selection, so one dropped connection looks like the end of the collection.

The third is the opposite case. onResponse raises page and hands whatever came to the adapter, and an empty result adds nothing. Nothing remembers that it was empty, so every return to the last item sends another request, each for a page number one higher than before. None of those is likely to bring anything.

The fourth follows from paging by number. If items are put at the front of the collection while the user is swiping, everything moves back, and the next page starts with links that are already loaded. The response is appended as it comes, so those pictures show up again. All four concern the same step, getting the next stretch of the list, so I treat them together.

For the timing I replace the equality with position >= adapter.list.size - PREFETCH_DISTANCE, with a distance of 5. With 20 items loaded, index 14 gives false under both conditions. Index 15 gives false today and true afterwards, with four pictures still ahead. Index 19 gives true under both. A list shorter than five items asks from any position, which is right, because it is always near its end. The favorite test stays in front of the comparison, so a favourites list still never asks.

The comparison moves into a small function, loadIfNearEnd, because three moments now need it: a page being shown, a response having arrived, and a retry coming due. Calling getList directly from the last two would be shorter, but it would load pages for someone who has meanwhile swiped back to the middle. Checking the position again each time means that a late retry simply does nothing there, and the next approach to the end asks as usual.

For failures I count misses in a row. The first failure schedules a retry after RETRY_DELAY * 1, which is 2000 milliseconds, the second after 4000, and the third schedules nothing. The page number does not change on failure, so each retry asks for the same page. Under the present lines the same three failures would need three separate visits to the last item. I prefer a small limit to endless retries, since a phone without a connection should not keep polling while a wallpaper is merely being looked at.

The counter goes back to zero in pageShown, so a swipe always earns a new run of attempts, and near the end it also asks at once. getList removes a waiting retry before it starts, otherwise a swipe during the wait would send one request and the timer could trigger another check soon after. The loading flag still keeps two requests from overlapping.

For repeats I collect the links already in the adapter into a set and keep only the items whose link can be added to it. Suppose the list ends with link t and the next page brings t, u and v. Today three items are appended and t shows twice; afterwards only u and v are. Because the set grows during the filtering, a link repeated inside one response is also kept once. The order of the remaining items is the order of the response. Repeats already in the starting list are left alone, since indices into that list come from the caller.

A page made up only of known links needs care. Treating it as the end would be tempting, but page falls back to 1 when PAGE is missing, and then the first answer may well be exactly what the list already holds. Ending there would cut off a collection that goes on today. So such a page counts as a miss and the next number is asked for straight away, with the same limit of three in a row. That limit also covers a server that keeps returning its last page for any higher number: the loop ends and waits for a swipe.

Only a response whose list is empty sets ended, and from then on getList returns at once for the life of the screen. Opening the screen again starts afresh. This rests on an empty list meaning that there is nothing further; whether the server can also answer a temporary fault with an empty list still has to be checked. A genuine network error goes to onError and never sets the flag.

A delayed retry brings a lifetime question that the screen does not have now, because the timer can outlive it. onDestroy removes the pending runnable, and getList refuses to start when isDestroyed is true. That second check matters for an answer arriving after the screen has closed, which could otherwise start a follow-up request. I don't cancel a request already in flight; that is a separate matter, and its answer is handled much as it is today.

The wallpaper fragments open this screen with a Bundle, and the landscape variant overrides only sourceType. Neither has to change: no extra is added or read differently, the request keeps its parameters, and sourceType is still consulted both for the query and for choosing the list from the response. The visible differences are earlier requests, the automatic follow-ups, the missing repeats and the stop after an empty page. The descriptions that speak of reaching the last item become false, so they have to be reworded too.

Tests should pin down the boundary first: with 20 items, index 14 sends nothing and index 15 sends one request. Three failures without a swipe should give three requests in all for the same page, and a swipe near the end after that should give a fourth. A page with one known and two new links should grow the list by two, and a page of only known links should lead to a request for the next number. After an empty page, showing the last item again should send nothing, and a favourites list should send nothing at any index.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager over wallpaper links. init reads the paging state and the starting list from
  * the extras, and listener hooks up page changes and the buttons and then handles the current page
- * at once. Each page shown refreshes the favourite button from the stored FavoriteModel list and
- * may call getList, whose response is appended to the adapter. Toggling the favourite rewrites
- * that stored list and posts ReloadList.
+ * at once. Each page shown refreshes the favourite button from the stored FavoriteModel list and,
+ * near the end of the list, calls getList, whose new links are appended to the adapter. Toggling
+ * the favourite rewrites that stored list and posts ReloadList.
  */
 package com.shockwave.wallpaper.ui
 
@@ -29,10 +29,19 @@
 import com.shockwave.wallpaper.model.ImageModel
 
 /**
- * Swipes through the LINK list from POSITION. Unless it came from the favourites, reaching the last
- * item fetches page PAGE of PER_PAGE items of sourceType() and appends it.
+ * Swipes through the LINK list from POSITION. Unless it came from the favourites, coming near the
+ * end fetches page PAGE of PER_PAGE items of sourceType() and appends the links not yet in the list.
  */
 open class DetailActivity : BaseActivity() {
+    private companion object {
+        /** How many of the last items count as near the end. */
+        const val PREFETCH_DISTANCE = 5
+        /** Failed or fully repeated pages in a row after which loading waits for a swipe. */
+        const val MAX_MISSES = 3
+        /** Milliseconds before the first retry; the second one waits twice as long. */
+        const val RETRY_DELAY = 2000L
+    }
+
     /**
      * The next page to request. It starts at the PAGE extra, or 1, and goes up by one after each
      * successful response.
@@ -47,6 +56,19 @@
      * Blocks a second request while one is pending.
      */
     private var loading = false
+    /**
+     * True once the server has answered with an empty page; nothing is requested after that.
+     */
+    private var ended = false
+    /**
+     * Requests in a row that brought nothing new. A swipe or a new link sets it back to 0.
+     */
+    private var misses = 0
+    /**
+     * Posted on the pager after a failure. It checks the position again, because the user may have
+     * moved away from the end by then.
+     */
+    private val retry = Runnable { loadIfNearEnd(viewPager.currentItem) }
 
     /**
      * Inline adapter. item_detail's root view must itself be an ImageView, because bindData casts
@@ -100,6 +122,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting retry would keep the closed screen alive until it is due.
+        viewPager.removeCallbacks(retry)
+        super.onDestroy()
+    }
+
     /**
      * The item under the pager; this assumes the list is not empty.
      */
@@ -108,8 +136,17 @@
     private fun pageShown(position: Int) {
         findViewById<View>(R.id.btnFavorite).isSelected =
             ShareUtils.getArray(this, FavoriteModel::class.java).contains(FavoriteModel(current().link))
-        // Example: with 20 items loaded, showing index 19 requests the next page.
-        if (!favorite && position == adapter.list.size - 1) getList()
+        // Each swipe allows a new run of automatic requests.
+        misses = 0
+        loadIfNearEnd(position)
+    }
+
+    /**
+     * Requests the next page when position is among the last PREFETCH_DISTANCE items.
+     */
+    private fun loadIfNearEnd(position: Int) {
+        // Example: with 20 items loaded, index 15 and above request the next page.
+        if (!favorite && position >= adapter.list.size - PREFETCH_DISTANCE) getList()
     }
 
     private fun toggleFavorite() {
@@ -126,7 +163,9 @@
     }
 
     private fun getList() {
-        if (loading) return
+        if (loading || ended || isDestroyed) return
+        // This request takes the place of a retry that is still waiting.
+        viewPager.removeCallbacks(retry)
         loading = true
         // key comes from the build config, and type, page and per_page pick the slice to fetch.
         AndroidNetworking.get("https://backend.example/base_ads/getWallpaper.php")
@@ -142,15 +181,32 @@
                     // page goes up only on success, so a failed request is retried for the same
                     // page.
                     page += 1
-                    // Appends the list matching sourceType(); an empty result adds nothing.
-                    adapter.addArrayList(response.listByType(sourceType()))
                     loading = false
+                    val loaded = response.listByType(sourceType())
+                    if (loaded.isEmpty()) {
+                        ended = true
+                        return
+                    }
+                    // Pages shift when the server gains items, so links already in the list are
+                    // left out; add returns false for those.
+                    val known = adapter.list.mapTo(HashSet()) { it.link }
+                    val fresh = loaded.filterTo(ArrayList()) { known.add(it.link) }
+                    if (fresh.isEmpty()) {
+                        misses += 1
+                    } else {
+                        misses = 0
+                        adapter.addArrayList(fresh)
+                    }
+                    // Goes on to the next page if this one did not lead far enough from the end.
+                    if (misses < MAX_MISSES) loadIfNearEnd(viewPager.currentItem)
                 }
 
                 override fun onError(anError: ANError) {
-                    // On failure page stays unchanged; showing the last item again after moving
-                    // away asks again.
+                    // On failure page stays unchanged, so the retry asks for the same page. After
+                    // MAX_MISSES the next swipe near the end asks again.
                     loading = false
+                    misses += 1
+                    if (misses < MAX_MISSES) viewPager.postDelayed(retry, RETRY_DELAY * misses)
                 }
             })
     }
